Opening a shop's goods list crashes the whole screen when one goods entry or the company record carries a price, proportion or company type that is not a plain number. That includes a null, an empty string, or text such as "面议". The adapter parses these values directly while building each row, so one bad value takes down every row. The bad row should still show its name, stock, price and logo, with the index or type label simply left empty. "NaN" or "Infinity" must not end up printed as an index either.

The row builder in getView turns two strings into numbers to work out the index. One is the goods price, which it also shows verbatim in the price view. The other is the company proportion. It then turns the company type string into an int to pick the "个人" or "品牌" label. All three conversions call Double.parseDouble or Integer.parseInt directly. The comments beside them already admit that a null or non-numeric value throws. A throw inside getView is not local to one row. It escapes into the list's layout pass and ends the screen, even though only one row's index or label depended on the value.

The price parse is the worst of the three. It happens before the company null check, so it runs for every row even when there is no company data. In that case the index is never computed. A goods entry with a price of null therefore crashes the list even though the parsed value would be thrown away. Making the price parse return null instead of throwing is part of the fix.

There is a quieter case too. Double.parseDouble accepts the strings "NaN" and "Infinity". If either reaches the formula, DecimalFormat prints its symbols for NaN or infinity into jr_index. That is no more meaningful than a crash, and it looks like data. The rule the rows already follow is that missing inputs mean an empty field, and a non-finite result belongs under that rule as well.

I want each conversion to report "no usable number" rather than throw. I will add a small private static helper for the decimals. It returns a Double: null when the input is null, fails to parse, or parses to NaN or an infinity, and the value otherwise. A second helper does the same for the company type. It returns an int and falls back to 0 when the text is null or not a whole number. I pick 0 on purpose, because the existing line already maps a missing company to 0. That value matches neither the 3 nor the 4 branch, so type_good stays empty with no extra branching. The type helper trims before parsing. Integer.parseInt, unlike Double.parseDouble, rejects surrounding blanks, and a stray space around a "3" from the server should not lose the label.

Another option is to wrap the whole body of getView in a try/catch and return the half-filled view. I don't want that. It would also swallow genuine programming errors, such as a bad position or a layout id that doesn't resolve. It would also leave the row in whatever state it had reached when the exception hit. Converting each value where it is used keeps the failure exactly as wide as the field it affects. Name, stock, price text and logo keep being set, because they never depended on the numbers.

The index block changes shape. The price is parsed with the helper. The block runs only when the company is present and the price is usable. Inside, the proportion is parsed the same way, and the formula and setText run only when that succeeds too. The formula itself stays the same: price times 0.01 times proportion over 0.20. The "0.00" format stays, as does the ""+df.format(...) concatenation. The worked example comment still holds and moves inside the new inner block. The comment above the block that says parseDouble throws becomes false, so it gets rewritten to say a bad value empties the index for that row. The comment above the type line gets the same treatment.

Concretely, take a price of "100" and a proportion of "0.6". Today that gives 100 × 0.01 × (0.6 / 0.2) = 3, shown as "3.00", and after the change it gives exactly the same. Take a price of "面议" with the same company. Today Double.parseDouble throws NumberFormatException and the list dies. With the change, parseDecimal returns null, the index block is skipped, jr_index keeps its layout default, and the row still shows "面议" as its price. A company_type of "3" gives "个人" both before and after. A company_type of "" throws today. After the change it yields 0 and leaves the label empty, while " 4" now gives "品牌" instead of throwing.

Rows are inflated fresh on every call, because convertView is ignored. So "leave the field empty" really does mean the layout default, not leftover text from a recycled row. If view recycling is introduced later, these skipped branches would need explicit clears. That is outside this fix, and nothing here depends on it.

Some edge cases I am keeping as they are. A price of "-5" parses and gives a negative index, as it does today. Whether that should show is a business question, not a crash. A proportion of "0" gives "0.00", as before. A null goods list still makes getCount throw, and its comment says so. That is a separate problem about the list as a whole, not about one row's values, and I am leaving it alone. The price view still shows the raw string unchanged, since it never went through parsing.

BusinessShopAdapter constructs this adapter with its DataBean and nothing else. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that caller needs no change. The new helpers are private static, so no other code can start relying on them. The class header comment describes how the index and label are derived, and I will extend it by one sentence saying unreadable values leave them empty.

For tests, the helpers are pure functions, so they are the natural place to pin things down. parseDecimal should return 100.0 for "100", 0.6 for "0.6", and null for null, "", "面议", "NaN" and "Infinity". parseCompanyType should return 3 for "3" and for " 3 ", 4 for "4", and 0 for null, "" and "x". At row level, a Robolectric-style check would confirm two things. A goods entry priced "abc" alongside a valid company still inflates, with an empty jr_index and the name set. And a well-formed entry still reads "3.00" for the price and proportion above.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods, inflating a fresh row for each entry. Each row shows the name, stock,
  * price, logo, a computed index and a type label. The index is derived from the goods price and
- * the company proportion, and the label from the company type code. BusinessShopAdapter creates it
- * for its nested goods list.
+ * the company proportion, and the label from the company type code. A price, proportion or type
+ * that cannot be read as a number leaves the index or label of that row empty instead of failing
+ * the list. BusinessShopAdapter creates it for its nested goods list.
  */
 package com.jr.jrshop.adapter;
 
@@ -70,18 +71,21 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // parseDouble throws on a null or non-numeric price or proportion. Without company details
-        // the index and the type label stay empty.
-        Double sell_price_d = Double.parseDouble(data.getGoods().get(position).getPrice());
-        if (data.getCompany() != null) {
-            // Worked example: a price of 100 with a proportion of 0.6 gives 100 × 0.01 × (0.6 /
-            // 0.2) = 3, shown as 3.00 by the two-decimal format.
-            double proportion_d = Double.parseDouble(data.getCompany().getProportion());
+        // A price or proportion that is missing or not a finite number leaves the index empty for
+        // this row instead of failing the whole list. Without company details the index and the
+        // type label stay empty as well.
+        Double sell_price_d = parseDecimal(data.getGoods().get(position).getPrice());
+        if (data.getCompany() != null && sell_price_d != null) {
+            Double proportion_d = parseDecimal(data.getCompany().getProportion());
+            if (proportion_d != null) {
+                // Worked example: a price of 100 with a proportion of 0.6 gives 100 × 0.01 × (0.6 /
+                // 0.2) = 3, shown as 3.00 by the two-decimal format.
 
-            //积分=商品金额*百分之1*(商家积分系数/0.2)
-            double proportion = sell_price_d * 0.01*(proportion_d/0.20);
+                //积分=商品金额*百分之1*(商家积分系数/0.2)
+                double proportion = sell_price_d * 0.01*(proportion_d/0.20);
 
-            jr_index.setText(""+df.format(proportion));
+                jr_index.setText(""+df.format(proportion));
+            }
         }
 
 
@@ -92,9 +96,9 @@
         imageLoader.displayImage(url,company_logo);
 
 
-        // A missing company maps to type 0, which matches neither label, so type_good stays empty.
-        // A non-numeric company_type makes parseInt throw.
-        int type = data.getCompany() == null ? 0 : Integer.parseInt(data.getCompany().getCompany_type());
+        // A missing company, or a company_type that is not a whole number, maps to type 0, which
+        // matches neither label, so type_good stays empty.
+        int type = data.getCompany() == null ? 0 : parseCompanyType(data.getCompany().getCompany_type());
         if (type == 3) {
             type_good.setText("个人");
         }else if (type == 4)
@@ -103,4 +107,38 @@
         }
         return view;
     }
+
+    /**
+     * Reads a price or proportion. Returns null when the text is missing, is not a number, or is
+     * NaN or infinite, so the caller can leave the index empty.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the company type code, ignoring surrounding blanks. Returns 0, which matches no label,
+     * when the text is missing or not a whole number.
+     */
+    private static int parseCompanyType(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
